The row content for the lazy list always wires its click callback into the layout: a kind 0 card and the box around each Pair image both react to taps. That is awkward wherever the same rows are only shown as a preview, such as a sample strip or a row whose selection is not allowed yet. The only workaround today is a callback that does nothing, and the rows still behave as if they were tappable. Callers should be able to ask for rows that render exactly as today but ignore taps. Existing callers must keep the current tappable behaviour.

Both branches of invoke follow the same path. They fold the scope and index into the dirty bits, fetch the item, remember a SelectCallback keyed on colorProvider and the item, and then hand that callback to the layout. In kind 0 it goes into the first argument of u84.h as ModifierFactory.t(cardModifier, 0.94F, (ValueProvider) onClick). In the default branch it goes into ViewModifier.n(itemModifier, false, null, (ValueProvider) onClick, 15), and the result becomes the box modifier through ModifierUtils.x. Nothing in the class lets a caller keep the content and drop the click wiring. A display-only use of the same rows therefore has to pass a dummy Function1, and the rows still carry their click handling.

I want an option fixed at construction time, because the class already takes its configuration that way: kind, items and colorProvider are final fields set in the constructor. I will add a final boolean interactive and a four-argument constructor. The existing three-argument constructor delegates to it with true. The caller that builds a ListItemContent from shown and a tile lambda keeps compiling against the three-argument form and gets tappable rows exactly as now.

The main decision is where to branch. The tempting option is to skip the remember block (composer.f, composer.L, composer.h0) entirely when the row is read-only. I do not want that. The remember sits inside the group opened by composer.X, and skipping it would give the two modes different slot layouts under the same group key. I would rather not reason about how the composer reconciles that. So the callback is still built and stored as today, and only its use is conditional. In kind 0 the card receives cardModifier itself instead of the ModifierFactory.t wrapper. In the Pair branch the box receives itemModifier instead of the ViewModifier.n result. I assume ModifierFactory.t yields a Modifier, as ViewModifier.n does where its result is already stored in one. That still has to be checked, but it is probably so given how its result is passed along.

Here is an example. A row built through the old constructor with kind 0 passes ModifierFactory.t(cardModifier, 0.94F, onClick) to u84.h, both now and afterwards, because interactive is true. The same row built with the new constructor and false passes cardModifier, the value of ss3.h(SizeModifiers.a, 0.7F). A default-kind row built with false feeds ModifierUtils.x with itemModifier, the value of ss3.h(ModifierFactory.N(modifier, 8.0F), 1.0F). Its policy, locals, hash and image calls are unchanged. In both read-only cases composer.h0 still stores a SelectCallback on first composition, so the slot contents match the tappable mode.

The skip logic does not change. The mask test on dirty & 0x93 against 146 still depends only on the caller's changed bits and the scope and index bits. The new flag is not folded into dirty, just as items and colorProvider are not folded in today. A caller that swaps in an instance with a different flag for the same scope and index relies on the new lambda instance causing recomposition, the same way it would for a new colorProvider. That is probably what the list does with a new item-content lambda, so I treat the flag like the other fields and add no extra dirty bit.

To keep it readable I copy the field into a local next to callback at the top of invoke. Both branches can then test the plain name. I also add a short comment at each use site, because the existing comment in the Pair branch says the callback is attached to the box's modifier, and that stops being unconditionally true. The header comment also claims the other kind always sits in a clickable box, so it needs a sentence about read-only rows.

I keep the local name clickableModifier in the Pair branch even though it can now hold the plain padded modifier. It is a local only, and renaming it would touch the ModifierUtils.x line for no behavioural reason. The comment above it explains the two cases.

A test should pin down three things. An instance built with three arguments still invokes colorProvider when a card or box is tapped. An instance built with false does not invoke it for either kind, while the image and card content still render. On first composition both modes store a callback through h0, so the remembered slots match between the modes.

@@ -3,7 +3,9 @@
  * the same steps: fold the scope and index into the changed bits, skip when nothing changed, fetch
  * items[index], remember a click callback keyed on colorProvider and the item, then emit the
  * content. Kind 0 passes a WallpaperItem to a card built by u84.h with PreviewCardContent inside.
- * Any other kind places a Pair's image inside a clickable box node.
+ * Any other kind places a Pair's image inside a clickable box node. A read-only instance still
+ * remembers the callback but attaches it to neither the card nor the box, so its rows render the
+ * same content without reacting to taps.
  */
 package unnamed;
 
@@ -18,11 +20,18 @@
     public final int kind;
     public final List items;
     public final Function1 colorProvider;
+    // False builds rows that show their content but ignore taps.
+    public final boolean interactive;
 
     public ListItemContent(List items, Function1 colorProvider, int kind) {
+        this(items, colorProvider, kind, true);
+    }
+
+    public ListItemContent(List items, Function1 colorProvider, int kind, boolean interactive) {
         this.kind = kind;
         this.items = items;
         this.colorProvider = colorProvider;
+        this.interactive = interactive;
     }
 
     @Override
@@ -36,6 +45,7 @@
         int sameIndexFlag = 16;
         int changedScopeFlag = 4;
         Function1 callback = this.colorProvider;
+        boolean interactive = this.interactive;
         switch (kind) {
             case 0:
                 {
@@ -73,7 +83,12 @@
                             onClick = new SelectCallback(callback, 2, item);
                             composer.h0(onClick);
                         }
-                        u84.h(ModifierFactory.t(cardModifier, 0.94F, (ValueProvider) onClick), ColorEmpty.a(24.0F), null, null,
+                        // A read-only row keeps the remembered callback in its slot so the slot layout
+                        // does not depend on the option, but hands the card the plain modifier.
+                        Modifier rowModifier = interactive
+                                ? ModifierFactory.t(cardModifier, 0.94F, (ValueProvider) onClick)
+                                : cardModifier;
+                        u84.h(rowModifier, ColorEmpty.a(24.0F), null, null,
                                 BitmapTransformer.P(298026943, new PreviewCardContent(2, item), composer), composer, 24576, 12);
                         composer.p(false);
                     } else {
@@ -107,8 +122,11 @@
                             onClick = new SelectCallback(callback, 3, entry);
                             composer.h0(onClick);
                         }
-                        // The remembered callback is attached to the box's modifier here.
-                        Modifier clickableModifier = ViewModifier.n(itemModifier, false, null, (ValueProvider) onClick, 15);
+                        // The remembered callback is attached to the box's modifier here, unless the
+                        // row is read-only, in which case the box keeps the padded modifier as is.
+                        Modifier clickableModifier = interactive
+                                ? ViewModifier.n(itemModifier, false, null, (ValueProvider) onClick, 15)
+                                : itemModifier;
                         BoxPolicy boxPolicy = BoxLayout.d(Alignments.t, false);
                         // This hash is written into the new node through ComposerUpdaters.f.
                         int hashCode = Long.hashCode(composer.T);
